Every row in the meeting list shows its date in the full "day month year, hour:minute" form, even for a meeting recorded an hour ago. In a list of recent recordings, the user has to read each full date to work out which ones are from today.

Meetings from today and yesterday should read as "Bugün, HH:mm" and "Dün, HH:mm". Older meetings keep the current full date. The duration part of the line stays as it is. This should hold across midnight and year boundaries. The date logic should also be checkable without building any UI.

Today the second content lambda of MeetingRow takes `meeting.getCreatedAt()` and builds a new `SimpleDateFormat("d MMM yyyy, HH:mm", new Locale("tr"))`. It formats `new Date(createdAt)` and joins the result to `MeetingStatusKt.formatDuration(...)` with two spaces, a middle dot and two spaces. Nothing looks at how old the meeting is, so a recording made this morning is shown exactly like one from last year.

The cause is that the date text comes from one fixed pattern, built inline inside a composable lambda. To decide "today" or "yesterday" the row needs the current time as well as `createdAt`. I also want that decision testable without a composer. So I am moving the formatting into a plain static helper on the class, `formatMeetingDate(long createdAt, long now)`. The row passes `System.currentTimeMillis()` as `now`, and a test can pass a fixed instant.

Inside the helper I compare calendar days, not millisecond differences. Subtracting 24 hours from `now` would call a meeting from 23:50 last night "less than a day old" at 00:10, the same as a meeting from today. It would also get daylight-saving days wrong. Instead I fill two `Calendar` instances from the default time zone and compare YEAR and DAY_OF_YEAR. For yesterday I move the "today" calendar back with `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the year, so on 1 January it lands on 31 December of the previous year. `roll` would stay in the same year and is the wrong call here. `SimpleDateFormat` also uses the default time zone, so the day test and the printed time agree. Anything that is neither today nor yesterday falls through to the same "d MMM yyyy, HH:mm" pattern with the tr locale, so older rows look exactly as before. That includes `createdAt` values in the future, for example after a clock change.

Here is an example. Take `createdAt` at 14:30 local time on 5 March 2024 and `now` at 18:00 the same day. The present code prints the full date with the month name, "5 … 2024, 14:30". The helper returns "Bugün, 14:30". Now take `createdAt` at 23:50 on 4 March and `now` at 00:10 on 5 March. The present code prints the 4 March full date, and the helper returns "Dün, 23:50". With `createdAt` on 31 December 2023 at 22:00 and `now` on 1 January 2024 at 08:00, the helper also returns "Dün, 22:00". A meeting from 2 March with `now` on 5 March keeps the full-date form.

The row call site loses its inline formatter and the `v2.l_2.e("format(...)", formatted)` check. That check guarded the result of `format`. The helper always returns a non-null string built from string concatenation or `format`, so the check no longer describes anything. The comment above the old formatter moves to the new call and now describes the relative labels. The `details` concatenation and its comment stay unchanged, so the separator and duration part of the line are untouched.

One edge case I accept is that the label only updates when the row recomposes. A row rendered at 23:59 as "Bugün" can still read "Bugün" a few minutes after midnight until the list emits again. Meeting lists recompose on any data change, and the other text in the row has the same property, so I am not adding a ticking clock for this.

The class header says every function opens with `$composer.t(key)`. That was already untrue of `setBooleanState` and would be untrue of the new helper, so I am narrowing it to composables. I am also noting in the header that MeetingRow now shows relative dates. The new `Calendar` use needs a `java.util.Calendar` import next to the existing `java.util` imports. Existing callers of MeetingRow, EmptyState, MeetingListScreen and setBooleanState keep the same signatures. The new helper is public so tests can reach it. Its day check goes into a small private `isSameDay`.

A test should pin down the three branches with fixed `now` values: same day, previous day across midnight, and previous day across a year boundary. All of these should run in an explicitly set default time zone. It should also cover a two-days-old meeting and a future `createdAt`, and assert that both match the old full pattern exactly.

@@ -2,7 +2,8 @@
  * Composable UI for the meeting list. MeetingListScreen reads the view model's streams and
  * preferences, keeps search, menu and selection state, and passes these to a3.a through content
  * lambdas; EmptyState shows a centred placeholder for the filtered and unfiltered cases, and
- * MeetingRow renders one entry. Each function opens with $composer.t(key) and uses its changed
+ * MeetingRow renders one entry, labelling today's and yesterday's meetings "Bugün" and "Dün"
+ * instead of a full date. Each composable opens with $composer.t(key) and uses its changed
  * flags to choose between emitting content and calling e(). On exit it stores a lambda carrying
  * all its arguments into the d field of the non-null value V() returns.
  */
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -416,12 +418,10 @@
                         }
                         innerComposer.v();
                         long createdAt = meeting.getCreatedAt();
-                        // A new formatter with the tr locale is built on each pass, so month names
-                        // follow that language; createdAt is treated as epoch milliseconds by new
-                        // Date.
-                        String formatted = new SimpleDateFormat("d MMM yyyy, HH:mm", new Locale("tr"))
-                                .format(new Date(createdAt));
-                        v2.l_2.e("format(...)", formatted);
+                        // Today and yesterday get a relative label before the time; older meetings
+                        // keep the full date with tr month names. createdAt is treated as epoch
+                        // milliseconds.
+                        String formatted = formatMeetingDate(createdAt, System.currentTimeMillis());
                         // The date and the formatted duration are joined by two spaces, a middle
                         // dot and two spaces.
                         String details = formatted + "  \u00b7  " + MeetingStatusKt.formatDuration(meeting.getDurationSec());
@@ -457,6 +457,36 @@
     }
 
     /**
+     * Formats createdAt (epoch milliseconds) for a meeting row. If it falls on the same calendar
+     * day as now, in the default time zone, the result is "Bugün, HH:mm"; on the day before, it
+     * is "Dün, HH:mm". Any other instant, including one after now's day, keeps the full
+     * "d MMM yyyy, HH:mm" form in the tr locale.
+     */
+    public static final String formatMeetingDate(long createdAt, long now) {
+        Locale locale = new Locale("tr");
+        Date date = new Date(createdAt);
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+        String time = new SimpleDateFormat("HH:mm", locale).format(date);
+        if (isSameDay(created, reference)) {
+            return "Bugün, " + time;
+        }
+        // add carries into the year, so 1 January steps back to 31 December
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, reference)) {
+            return "Dün, " + time;
+        }
+        return new SimpleDateFormat("d MMM yyyy, HH:mm", locale).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Boxes value with Boolean.valueOf before setValue, so a primitive flag can update a Boolean
      * holder such as searchMode or menuExpanded.
      */
